If the server sends an "additionalCost" value that Gson cannot map to the additional-cost settings, such as a bare number or broken JSON text, parsing the service settings throws and every other setting is lost. The same happens each time stored settings are reloaded. A bad value should only mean "no additional cost", just as a missing key does, while all other flags still load.

The JSON constructor reads "additionalCost" inside a try block. It fetches it with r.getString and hands the text to gson.fromJson(..., AdCos.class). The only catch is for JSONException. That covers a missing key, because getString throws, and adCos stays null. It does not cover a key that is present but holds something Gson cannot turn into an AdCos. In that case Gson throws an unchecked exception from its own hierarchy, JsonSyntaxException or JsonIOException, and both extend JsonParseException. That exception passes the catch, leaves the constructor, and the object is never built. This happens even though every later field, from map_tiles_type to use_bonuses_by_default, would have parsed fine.

For example, take a settings object where "additionalCost" is the number 0. getString returns "0", and Gson fails with "Expected BEGIN_OBJECT but was NUMBER" wrapped in a JsonSyntaxException. Today that exception escapes, so building the settings after authorization fails outright. With the fix, the second catch handles it, adCos ends up null, and show_cars, map_key, tariff_default and the rest are read exactly as before.

Other inputs keep their current results. A value of JSON null gives the text "null", and Gson still maps that to a null adCos. A proper object still becomes an AdCos. A missing key still goes through the JSONException branch.

The failure is worse than a single bad response. The raw text is kept in _json and written to the database through getContentValues, and the Cursor constructor rebuilds the object from that stored text. So one malformed value would probably make every later load of the saved settings fail as well.

I could rewrite the block around optString and an explicit presence check. That would change when the stack trace is printed and how the Log.e call behaves for the existing cases, and the task does not ask for that. The narrower fix is to keep the current try body and add a second catch for JsonParseException that does what the JSONException branch does: reset adCos to null and print the stack trace. Catching the base class rather than only JsonSyntaxException also covers JsonIOException. I catch nothing broader, because I do not want to hide unrelated runtime failures. The catch needs an import of com.google.gson.JsonParseException, and the comment inside the try, which currently mentions only the missing-key case and a value Gson parses, needs updating.

The Parcel constructor also calls Gson on adCos, but that text always comes from Gson.toJson in writeToParcel. It is therefore well-formed ("null" or a serialized AdCos), so that path needs no change and the parcel layout stays the same.

A test should build the settings from JSON where "additionalCost" is 0 and where it is unparseable text. In both cases it should check that construction succeeds, that getAdCos() returns null, and that an unrelated flag such as isShowCarsOnMap() or getTariffDefault() still reflects the JSON. A valid object should still give a non-null AdCos.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 
@@ -140,10 +141,14 @@
         try {
             Gson gson = new Gson();
             // getString throws when "additionalCost" is absent, which leaves adCos null. A present
-            // value is parsed by Gson into AdCos.
+            // value is parsed by Gson into AdCos; a value Gson cannot map (a bare number, broken
+            // JSON text) also leaves adCos null instead of aborting the remaining settings.
             adCos = gson.fromJson(r.getString("additionalCost"), AdCos.class);
             Log.e("TaxiServiceSettings",r.getString("additionalCost"));
         } catch (JSONException e) {
+            adCos = null;
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             adCos = null;
             e.printStackTrace();
         }
